The master hand-over step in the device list test does not wait for the save it follows. After 备用机 is switched to master and saved, the test waits for "工作手机" in the list. That row has shown the new name since the rename, so the wait can pass before the server answers, and the majorType assertions then race the request.

The test also claims the master role moves rather than being added, but it never checks the state before the hand-over. The waits should follow the actual save, and the before-states should be checked too.

The first test walks three steps on the device list: renaming the current phone, deleting 平板, and making 备用机 the master. The rename is confirmed by waiting for "工作手机（当前设备）" in the list. The deletion is confirmed by waiting for the header "授权设备（1）" and then checking that device("平板") is null. The hand-over is confirmed by waiting for findText(list, "工作手机") != null, followed directly by the two majorType assertions against the server records.

That last wait is the weak point. The list has carried the renamed phone since the first step, so the condition is very probably already true when sb_device_save is tapped. findText most likely matches the row whose text starts with 工作手机. The wait therefore proves nothing about the save. The assertions that 备用机 has majorType 1 and 工作手机 has majorType 0 read the server records right away, while the save request is probably still in flight. At best the test is flaky. At worst it reports a hand-over failure that is only a timing gap.

The fix I want is to wait on what the step is supposed to change: the server record of 备用机 reaching majorType 1. device() already rescans the server's records on every call, so it can be polled inside waitUntil just like findText. The record might briefly be missing, so the condition has to tolerate null instead of throwing from the lambda. I keep the existing list wait afterwards and relabel it, because it still shows that the list is back in place once the edit form has closed.

The other option would be to wait for some text in the list that only appears after the hand-over. Nothing in these lines says what the list shows for a new master, though, and guessing a label would make the test depend on layout wording. The server record is the thing the final assertions are about, so it is the right thing to wait on.

The second weakness is the claim in the comment that the master role "moves rather than being added". The final state alone cannot show that. The test must also pin that 工作手机 was the master before and 备用机 was not. After the rename, I first wait for the server record under the new alias to exist, since the list alone could show a name that was never saved. Then I check that device("我的手机") is null, so the rename replaced the alias instead of adding a record, and that 工作手机 still has majorType 1. After the deletion, I check that 备用机 is still present with majorType 0. That shows removing 平板 left the other slave untouched and that the later hand-over starts from a slave. I also fix the closing comment so it states the before-state it now relies on.

With the seeded data, the new lines give these values. After the rename, device("工作手机") holds majorType 1 and device("我的手机") is null. After the deletion, device("平板") is null and device("备用机") holds 0. After the save, the wait holds until 备用机 reads 1, and only then are 1 and 0 asserted. Under the present lines, the same run reaches those two assertions as soon as the list condition is checked, which can be before 备用机 has changed. The test then reports 0 where 1 is expected.

The second test gets one small sharpening in the same spirit. A refused save must leave the record exactly as it was. Today only majorType 0 is checked. The form had the name "备用机2" typed in when the save was refused, so device("备用机2") must also be null, which shows the rename was not sent either.

No assertion is dropped or loosened, and openDeviceList and device keep their behaviour. Because waitUntil now takes a block lambda, it must accept one returning a boolean. It already takes expression lambdas of that shape, so this is probably fine. Every new condition reads only the server records through device and the views already held by the test.

@@ -66,6 +66,11 @@
         // The list view taken before the edit is searched again, so the new name must show in the
         // list that stays underneath the closed form.
         waitUntil("the new name in the list", () -> findText(list, "工作手机（当前设备）") != null);
+        // The list alone could show a name that was never saved, so the server record must carry
+        // the new name in place of the old one, and still be the master before the hand-over.
+        waitUntil("the new name on the server", () -> device("工作手机") != null);
+        assertEquals(null, device("我的手机"));
+        assertEquals(1, device("工作手机").get("majorType").getAsInt());
 
         tapText(list, "平板");
         click(fragment(security, SlaveDeviceEditFragment.class).requireView().findViewById(R.id.sb_device_delete));
@@ -74,6 +79,9 @@
         // the server record itself is gone.
         waitUntil("the list without it", () -> findText(list, "授权设备（1）") != null);
         assertEquals(null, device("平板"));
+        // Only the chosen device goes, and the other slave is still a slave before it is
+        // authorised below.
+        assertEquals(0, device("备用机").get("majorType").getAsInt());
 
         tapText(list, "备用机");
         View slave = fragment(security, SlaveDeviceEditFragment.class).requireView();
@@ -84,9 +92,15 @@
         type(slave, R.id.et_sms_code, smsCode("zhangsan"));
         aSecondLater();
         click(slave.findViewById(R.id.sb_device_save));
-        waitUntil("the list with the new master", () -> findText(list, "工作手机") != null);
+        // "工作手机" has been in the list since the rename, so waiting for it alone can pass before
+        // the save is answered; the wait is on the server handing the master role over instead.
+        waitUntil("the new master on the server", () -> {
+            JsonObject spare = device("备用机");
+            return spare != null && spare.get("majorType").getAsInt() == 1;
+        });
+        waitUntil("the list after the save", () -> findText(list, "工作手机") != null);
         // After the save, majorType is 1 for the newly authorised device and 0 for the renamed
-        // one, so the master role moves rather than being added.
+        // one, which was 1 before, so the master role moves rather than being added.
         assertEquals(1, device("备用机").get("majorType").getAsInt());
         assertEquals(0, device("工作手机").get("majorType").getAsInt());
     }
@@ -110,7 +124,9 @@
         aSecondLater();
         click(slave.findViewById(R.id.sb_device_save));
         assertEquals("请输入4位数字验证码", toast());
-        // majorType staying 0 shows the refused save sent nothing to the server.
+        // majorType staying 0 and the typed name being absent show the refused save sent nothing
+        // to the server.
         assertEquals(0, device("备用机").get("majorType").getAsInt());
+        assertEquals(null, device("备用机2"));
     }
 }
